The price breakdown view model repeats the same search for a passenger type's item every time it needs a count, a fare list or a presence flag. The rule for choosing the item is therefore spelled out many times, and one copy could drift so that a label no longer matches its fares. The child label also depends on a fragile workaround for initialization order.

Please make the choice of item per passenger type happen once, with everything else following from it. Counts, labels, flags, fare lists and defaults must stay exactly as they are today.

Everything this view model exposes about adults, children and infants starts from one question: which breakdown item stands for that passenger type. The present code answers it eight separate times. The counts ask it three times, the fare lists three more, and `hasChild()` and `hasInfant()` once each with `any` instead of `firstOrNull`. Since each of those two functions runs once for a label and once for a property, constructing the object searches the items ten times.

The cost of the scans hardly matters, as a breakdown probably holds only a few items. The repetition does. A count and the fares under it belong together only because two copies of the same condition happen to agree. If someone later adjusts how a child item is recognised and misses a copy, the screen could show the count of one item beside the fares of another, or a child flag with an empty list, and the compiler would not object.

The second awkward spot is the child label. It calls the function `hasChild()` and carries a comment explaining why it must not use the property of the same name, which is declared further down. The warning is right: at that point the property is not yet initialized, so dropping the parentheses would make the compiler reject the child label's initializer. That check is also redundant. `childCount` falls back to 0 when there is no child item, so a count above 1 already proves that an item exists. The same holds for infants.

So I resolve each type once, in `adultBreakdown`, `childBreakdown` and `infantBreakdown`, and derive the rest from those three. They sit ahead of the counts because properties initialize in textual order, and a comment there says so. The flags become null checks on the resolved item, which is equivalent to `any` with the same condition: a first match exists exactly when some match exists. With that, both private functions and the workaround comment have no reason to stay.

Grouping the items into a map by type would also remove the repetition, but each use would then have to take the first element of a group, which puts the selection rule back in several places. Summing the counts and joining the fares of several items of one type is another possibility, but it would change what the screen shows, and nothing here says that fares from different items may be listed under one count. I keep the first match.

The three labels share one rule as well, so they go through a small `countLabel` function that formats `PASSENGER_COUNT` for counts above 1 and returns an empty string otherwise. It takes the context as an argument, because `context` is a plain constructor parameter and not a property that a member function could read. It touches no other state, so calling it during initialization is safe.

Take a breakdown with an adult item of count 3, a child item of count 1 and no infant item. Today `adultSigns` is the string formatted with 3, `childSigns` is empty, `hasChild` is true, `hasInfant` is false and `infantItems` is an empty list. Under the new lines `infantBreakdown` is null, so the infant count is 0, the flag is false and the fare list falls back to `emptyList()`, while the adult and child values come out the same. Now take two child items with counts 1 and 2: today the first one wins, giving a count of 1, an empty label and only the first item's fares, and that stays so.

The adult default needs care, since it differs from the others. With no adult item the count is 1 and not 0, so I keep that fallback and its comment next to the counts. Once the functions are gone, `price` is read only while the object is being constructed, so it no longer has to be a private property and becomes an ordinary parameter. Its name, type and position stay, so construction with positional or named arguments is unaffected. The one difference underneath is that `items()` is called once instead of ten times, which is harmless as long as it is a plain accessor, as it probably is.

A test should pin the behaviour across the rewrite: a child item of count 2 gives a label formatted with 2, a count of 1 gives an empty one, and a breakdown with no items gives three empty labels, two false flags and three empty fare lists. A case with two child items should check that the label and the fares both come from the first. The child label with count 2 matters most, since its explicit presence check goes away and the label then rests on the count alone.

@@ -20,64 +20,55 @@
 class PriceDetailViewModel(
     context: Application,
     getCurrencyUseCase: GetCurrencyUseCase,
-    private val price: PriceDetailParam
+    price: PriceDetailParam
 ) : LegacyBaseViewModel(context) {
 
     private val _close = MutableLiveData<Event<Unit>>()
     val close: LiveData<Event<Unit>> = _close
 
     /**
+     * The first item of each passenger type, or null when the breakdown has none. All values below
+     * derive from these, so they must stay declared first: properties initialize in textual order.
+     */
+    private val items = price.breakdown().items()
+    private val adultBreakdown = items
+        .firstOrNull { it.passengerType() == PassengerType.ADULT.code() }
+    private val childBreakdown = items
+        .firstOrNull { it.passengerType() == PassengerType.CHILD.code() }
+    private val infantBreakdown = items
+        .firstOrNull { it.passengerType() == PassengerType.INFANT.code() }
+
+    /**
      * With no adult item the count defaults to 1, so no adult label appears. Missing child or
      * infant items count as 0.
      */
-    private val adultCount = price.breakdown().items()
-        .firstOrNull { it.passengerType() == PassengerType.ADULT.code() }?.count() ?: 1
-    private val childCount = price.breakdown().items()
-        .firstOrNull { it.passengerType() == PassengerType.CHILD.code() }?.count() ?: 0
-    private val infantCount = price.breakdown().items()
-        .firstOrNull { it.passengerType() == PassengerType.INFANT.code() }?.count() ?: 0
+    private val adultCount = adultBreakdown?.count() ?: 1
+    private val childCount = childBreakdown?.count() ?: 0
+    private val infantCount = infantBreakdown?.count() ?: 0
 
     /**
      * A label is built only for counts above 1: an adult count of 3 yields PASSENGER_COUNT
      * formatted with 3, and a count of 1 yields an empty string.
      */
-    val adultSigns: String = if (adultCount > 1) {
-        context.getString(AppStrings.PASSENGER_COUNT, adultCount)
-    } else ""
+    val adultSigns: String = countLabel(context, adultCount)
+    val childSigns: String = countLabel(context, childCount)
+    val infantSigns: String = countLabel(context, infantCount)
 
-    /**
-     * Calls the hasChild() function rather than the property below, because properties initialize
-     * in textual order and that property is not yet set here.
-     */
-    val childSigns: String = if (hasChild() && childCount > 1) {
-        context.getString(AppStrings.PASSENGER_COUNT, childCount)
-    } else ""
-
-    val infantSigns: String = if (hasInfant() && infantCount > 1) {
-        context.getString(AppStrings.PASSENGER_COUNT, infantCount)
-    } else ""
-
-    val hasChild: Boolean = hasChild()
-    val hasInfant: Boolean = hasInfant()
+    val hasChild: Boolean = childBreakdown != null
+    val hasInfant: Boolean = infantBreakdown != null
 
     /**
      * A missing passenger type gives an empty fare list rather than null.
      */
-    val adultItems = price.breakdown().items()
-        .firstOrNull { it.passengerType() == PassengerType.ADULT.code() }?.fares() ?: emptyList()
-    val childItems = price.breakdown().items()
-        .firstOrNull { it.passengerType() == PassengerType.CHILD.code() }?.fares() ?: emptyList()
-    val infantItems = price.breakdown().items()
-        .firstOrNull { it.passengerType() == PassengerType.INFANT.code() }?.fares() ?: emptyList()
+    val adultItems = adultBreakdown?.fares() ?: emptyList()
+    val childItems = childBreakdown?.fares() ?: emptyList()
+    val infantItems = infantBreakdown?.fares() ?: emptyList()
     val extraLines = price.extraLines()
 
     private val currencyCode = getCurrencyUseCase()
 
-    private fun hasChild(): Boolean =
-        price.breakdown().items().any { it.passengerType() == PassengerType.CHILD.code() }
-
-    private fun hasInfant(): Boolean =
-        price.breakdown().items().any { it.passengerType() == PassengerType.INFANT.code() }
+    private fun countLabel(context: Application, count: Int): String =
+        if (count > 1) context.getString(AppStrings.PASSENGER_COUNT, count) else ""
 
     fun close() {
         _close.value = Event(Unit)
